When a page of the category list fails to load and the user taps the retry button, the fragment always asks for page 1 again, whatever page failed. After a failure while loading more, the user gets page 1 again instead of the page they were waiting for, and it may be shown twice. Retry should repeat exactly the request that failed, same page and same load mode.

Today myErrorLinlayoutonClick hides the error layout, sets pageNumber back to 1 and calls loadList. The existing comment even says so: after a failure on page 3 it sends page=1, not 3. Retry is reached after any failed request, whether it is the first load, a pull-down refresh or a footer load-more. In the load-more case the refresh and load-more listeners probably change pageNumber and loadMode before calling loadList, and DaiKuanDetailsListCallback probably uses loadMode to decide whether to replace or append to items. So resetting only pageNumber to 1 while loadMode is left as it was mixes the two: page 1 is fetched under a load-more mode and is probably appended after pages 1 and 2, which are already in the list. Even without that duplicate, the user asked for page 3 and gets page 1.

One option is to keep the reset to page 1 and also force loadMode to 0, so retry always behaves like a fresh refresh. That throws away pages the user already scrolled through and still does not give them the page that failed. A better fix is to remember what loadList actually sent and send exactly that again. I capture the page and the mode inside loadList itself, right before the params are built, rather than trusting pageNumber at the moment of the click. The callback or the listeners may have moved pageNumber since the request went out, so the value seen at retry time may no longer be the page that failed.

So I keep two fields, requestedPage and requestedLoadMode, declared next to loadList. loadList records pageNumber and loadMode into them on every call, and retry restores both before calling loadList again. Both fields start at 1 and 0, which match the starting values of pageNumber and loadMode. If the very first request fails, retry therefore behaves as it does today. The old comment in the retry handler becomes false, so I replace it with one that describes the new behaviour. The request format does not change: the same four keys and the sign are sent, only the page value differs. The close button, initData and setupAdapter are not involved.

Examples. The first load fails: requestedPage is 1 and the mode is 0, so both the old and the new code send page "1". Pages 1 and 2 are shown, a load-more for page 3 fails, then retry is tapped. The old code sends page "1" with the load-more mode still set. The new code sends page "3" with that same mode, so the list probably continues from page 2 without repeating anything. A failed pull-down refresh probably records page 1 and mode 0, so retrying it is again a refresh of page 1.

A test should check that after a failed page-3 request the retry puts page "3" in the params, with loadMode unchanged. A second test should check that a failure on the initial request still retries page "1" with mode 0.

@@ -122,8 +122,11 @@
         if (dkErrorProLinlayout!=null){
             dkErrorProLinlayout.setVisibility(View.GONE);
         }
-        // Retry always starts over from page 1: after a failure on page 3 it sends page=1, not 3.
-        pageNumber = 1;
+        // Retry repeats the request that failed: the same page and the same load mode that
+        // loadList last sent, so after a failure on page 3 it asks for page 3 again and the
+        // pages already in items are kept.
+        pageNumber = requestedPage;
+        loadMode = requestedLoadMode;
         loadList();
     }
 
@@ -140,9 +143,21 @@
     }
 
     /**
+     * Page number sent by the latest loadList call, restored by the retry button.
+     */
+    int requestedPage = 1;
+    /**
+     * loadMode in effect for the latest loadList call, restored by the retry button.
+     */
+    int requestedLoadMode = 0;
+
+    /**
      * 贷款列表
      */
     final void loadList() {
+        // Remember exactly what is being requested so a retry after a failure repeats it.
+        requestedPage = pageNumber;
+        requestedLoadMode = loadMode;
         TreeMap<String,String>params = new TreeMap<>();
         params.put("service","Platform.getList");
         // pageNumber is sent as text, so page 2 becomes "2". TreeMap orders the four keys as
